The inventory difference totals grid lists positives, negatives and current stock for each subtype, but leaves the reader to work out what they amount to. Whoever reviews a count has to do the arithmetic by hand to see whether a subtype gained or lost units, how much was corrected overall, and whether that matters against the stock held. Each row should also show the net difference, that difference as a percentage of current stock, and the total units adjusted. Figures that cannot be worked out should be blank. Existing columns keep their values, labels and relative order.

Today the row is a thin window on one TotalesDiferenciaInventario record. The display order ends with positives, negatives and current stock, and a getter such as getNegativos simply hands back what the record holds. Nothing in the row relates one figure to another, so the grid gives the raw ingredients of an inventory result without the result itself.

That matters because the raw pair is easy to misread. A subtype with 80 units up and 80 down nets to nothing, yet 160 units were wrong on the shelf. Another with 120 up and 45 down has gained 75, which is trivial against a stock of 3000 and alarming against a stock of 100. Three derived figures cover these readings: the net difference, its share of current stock, and the total moved in either direction. No single one replaces the others.

I want these in the row class and not in the totals record or the view. The columns are declared here, through GridColumn on the getters and the names in GridColumnOrder, and TotalStockView builds its grid from this class and adds a row by passing a totals record to the constructor. So a new annotated getter plus its entry in the order should be enough for the column to appear, and the view needs no new call. The figures are also purely presentational, which is a poor reason to widen the record.

The sign of the negatives is the first trap. The row code does not say whether the record keeps 45 missing units as 45 or as -45, and a plain subtraction would be right for one convention and badly wrong for the other. I therefore subtract the magnitude. With positives 120 and negatives 45, the net is 75 and the total adjusted is 165; with negatives -45, both results are identical. The existing negatives column still shows whatever the record holds, sign included.

Missing figures are the second. The getters return Integer, so either side can be null, and unboxing it carelessly would break the painting of the grid. If only one side is missing I count it as zero, since a subtype with only surpluses has a perfectly good net difference. If both are missing there is nothing to report, and I return null so the cell is empty instead of claiming a difference of zero. Positives 30 with null negatives give a net of 30 and a total of 30; two nulls give null in all three new columns.

The percentage needs a sensible base. Dividing by a stock of zero would throw, and a negative stock would flip the sign and show a gain as a loss. In both cases, and when the stock is null, I return null. For the rest I multiply by 100 as a long, so a large integer total cannot overflow, and divide as BigDecimal to two decimals with half-up rounding. A net of 75 over a stock of 3000 gives 2.50, a net of -10 over 300 gives -3.33, and the balanced subtype above gives 0.00 as long as its stock is positive.

I base the percentage on the net and not on the total adjusted, because the sign is useful: it says at a glance whether the stock went up or down. The total adjusted sits beside it to expose the case where gains and losses cancel. Both readings assume that positives and negatives are units, like the stock, and not counts of items. That is probably so given how the record's figures are named, but it should be checked against whatever fills the record before this goes out.

For the order, I put the three new columns right after the negatives they derive from, and leave current stock at the end where it already is. The existing columns keep their relative sequence, although stock moves three positions to the right. The new columns take 80 each, like the stock column, so the grid asks for 240 more in total. The view probably scrolls or stretches, but the layout deserves a look on screen.

Nothing gets stored. The new getters go through getPositivos, getNegativos and getStockActual each time, so replacing the record with setTotalesDiferenciaInventario is reflected at once, as it is for the existing columns. Staying without new instance fields also matters for toString, which works by reflection over the object: one more field would leak into the display text. The new constants are static, and reflectionToString leaves static fields out by default.

The opening comment has to change too, since it promises five columns and says that every annotated getter delegates to the record. Neither would hold any longer. I also use a BigDecimal for the percentage where the neighbouring number columns are Integer; the grid most likely formats any Number through the pattern, but that is the one piece of framework behaviour I would confirm by opening the view.

A test should build a row from a record with 120, 45 and 3000 and expect 75, 2.50 and 165, then repeat it with -45 and expect the same. It should pin the balanced case, one missing side, both sides missing, and a stock that is null, zero or negative, where only the percentage goes blank. A last case should swap the record on an existing row and check that the derived figures follow it.

@@ -1,11 +1,16 @@
 /*
- * Wraps one TotalesDiferenciaInventario totals record as a grid row with five columns: subtipo,
- * item count, positives, negatives and current stock. Each annotated getter delegates to the
- * wrapped record on every call, and the COL_ constants in GridColumnOrder name those getters'
+ * Wraps one TotalesDiferenciaInventario totals record as a grid row with eight columns: subtipo,
+ * item count, positives, negatives, net difference, its percentage of current stock, total
+ * adjusted units and current stock. The three difference columns are computed from the record and
+ * the other annotated getters delegate to it. All of them read the record on every call, and the
+ * COL_ constants in GridColumnOrder name those getters'
  * properties in display order. The record must be set through the constructor or
  * setTotalesDiferenciaInventario before the grid reads any column.
  */
 package com.brinovik.ftpos.plugin.stock.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import com.brinovik.ftpos.grid.AbstractGridRow;
 import com.brinovik.ftpos.grid.annotation.GridColumn;
@@ -19,12 +24,18 @@
 		TotalDiferenciaInventarioGridRow.COL_CANT_ITEMS,
 		TotalDiferenciaInventarioGridRow.COL_POSITIVOS,
 		TotalDiferenciaInventarioGridRow.COL_NEGATIVOS,
+		TotalDiferenciaInventarioGridRow.COL_DIFERENCIA_NETA,
+		TotalDiferenciaInventarioGridRow.COL_PORCENTAJE_DIFERENCIA,
+		TotalDiferenciaInventarioGridRow.COL_TOTAL_AJUSTADO,
 		TotalDiferenciaInventarioGridRow.COL_STOCK }) 
 public class TotalDiferenciaInventarioGridRow extends AbstractGridRow {
 	public static final String COL_SUBTIPO = "subtipo";
 	public static final String COL_CANT_ITEMS = "cantidadItems";
 	public static final String COL_POSITIVOS = "positivos";
 	public static final String COL_NEGATIVOS = "negativos";
+	public static final String COL_DIFERENCIA_NETA = "diferenciaNeta";
+	public static final String COL_PORCENTAJE_DIFERENCIA = "porcentajeDiferencia";
+	public static final String COL_TOTAL_AJUSTADO = "totalAjustado";
 	// "stockActual" matches the getStockActual property; the constant must change if the getter is
 	// renamed.
 	public static final String COL_STOCK = "stockActual";
@@ -56,6 +67,42 @@
 		return totalesDiferenciaInventario.getNegativos();
 	}
 
+	// Positives less the magnitude of negatives, so the sign in which the record holds the
+	// negatives does not matter. Null when the record has neither figure.
+	@GridColumn(label = "Dif. Neta", width = 80,
+		numberFormatPattern="#,##0")
+	public Integer getDiferenciaNeta() {
+		if (!tieneDiferencias()) {
+			return null;
+		}
+		return magnitud(getPositivos()) - magnitud(getNegativos());
+	}
+
+	// Net difference as a percentage of current stock, with two decimals. Null when there is no
+	// net difference to compare or the stock is missing, zero or negative.
+	@GridColumn(label = "% s/ Stock", width = 80,
+		numberFormatPattern="#,##0.00")
+	public BigDecimal getPorcentajeDiferencia() {
+		Integer neta = getDiferenciaNeta();
+		Integer stock = getStockActual();
+		if (neta == null || stock == null || stock <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(neta * 100L)
+			.divide(BigDecimal.valueOf(stock.longValue()), 2, RoundingMode.HALF_UP);
+	}
+
+	// Units corrected in either direction; shows the adjustments that cancel out in the net
+	// difference. Null when the record has neither figure.
+	@GridColumn(label = "Total Ajustado", width = 80,
+		numberFormatPattern="#,##0")
+	public Integer getTotalAjustado() {
+		if (!tieneDiferencias()) {
+			return null;
+		}
+		return magnitud(getPositivos()) + magnitud(getNegativos());
+	}
+
 	// Shown with thousands grouping and no decimals, so 45000 is shown as 45,000.
 	@GridColumn(label = "Stock Actual", width = 80,
 		numberFormatPattern="#,##0")
@@ -78,6 +125,15 @@
 		return ToStringBuilder.reflectionToString(this, ToStringStyle.SIMPLE_STYLE);
 	}
 	
+	private boolean tieneDiferencias() {
+		return getPositivos() != null || getNegativos() != null;
+	}
+
+	// A missing figure counts as zero.
+	private static int magnitud(Integer cantidad) {
+		return cantidad == null ? 0 : Math.abs(cantidad);
+	}
+
 	// Replaces the wrapped record; getters read it afresh on each call.
 	public void setTotalesDiferenciaInventario(TotalesDiferenciaInventario totales) {
 		this.totalesDiferenciaInventario = totales;
